Submitting a second search in the same tab after scrolling through the first search's results asks for the new query at the page the old one had reached, so its earliest matches are skipped. Every submitted search should start from its first page of results.

When a non-blank query is submitted, the listener goes straight to GetMails(mSelectedItem). That call carries only the tab, not a page, and nothing in the submit branch touches the page position. The position lives in the pageCount field of each tab's fragment, and GetMails probably reads it from there when it builds the request. pageCount therefore still describes how far the user has scrolled in the previous result list, which has no meaning for a different query.

Take the inbox with pageCount at 3 after scrolling through matches for "invoice". Submitting "holiday" now leaves pageCount at 3, so the request is for the third page of "holiday" and its first two pages never appear. If "holiday" has only one page of matches, the user probably sees nothing at all. With the position reset first, pageCount is 1 when GetMails is called and the list begins with the earliest matches. A search submitted while pageCount is already 1 behaves as it does today, because the assignment changes nothing.

I put the reset in the submit branch rather than inside GetMails. The fragments call GetMails with just their tab number, for instance GetMails(1) from the inbox, and scrolling probably relies on the same method to fetch later pages, so a reset there would break paging. The reset comes before the call, so the new value is already in place when the request reads it. It sits inside the non-blank check, so a blank query still leaves the position alone. A small private method holds the switch over the four paged tabs and keeps the listener readable; any other tab value falls through without effect.

Only the selected tab's pageCount changes, so the positions in the other tabs survive. A test should set pageCount to 3 in each of the four tabs in turn, submit a query and expect page 1 to be requested, then set pageCount to 3 again, submit a whitespace-only query and expect pageCount to stay at 3. It should also confirm that scrolling after the second search continues with page 2 of the new query.

@@ -165,6 +165,8 @@
                 // A blank or whitespace-only query is ignored. Returning false lets SearchView go
                 // on with its own submit handling.
                 if (!TextUtils.isEmpty(mSearchText)) {
+                    // The page reached in the previous results does not apply to a new query.
+                    resetPageCount(mSelectedItem);
                     GetMails(mSelectedItem);
 
                 }
@@ -431,6 +433,26 @@
     }
 
     /**
+     * This method to restart the paging of the given tab from the first page
+     */
+    private void resetPageCount(int mode) {
+        switch (mode) {
+            case INBOX_FRAGMENT:
+                mMessageInboxFragment.pageCount = 1;
+                break;
+            case DRAFT_FRAGMENT:
+                mMessageDraftFragment.pageCount = 1;
+                break;
+            case SENT_FRAGMENT:
+                mMessageSentFragment.pageCount = 1;
+                break;
+            case TRASH_FRAGMENT:
+                mMessageTrashFragment.pageCount = 1;
+                break;
+        }
+    }
+
+    /**
      * This method to get mails
      *
      * @param mode
